Labels for the boot memory are effectively unusable. Nothing reads a label file for a boot image, although ROM images get their .LBL file loaded automatically. And while BANKBOOT is active, the label lookup searches the boot labels with the raw CPU address. A boot routine executing at 0x10100 therefore never finds its label for boot address 0x0100, and every main-memory label above 32 KB disappears as well.

Wanted: a boot image brings its own label file, as ROMs do. Lookups follow the same overlay rule as the memory accesses. Callers can add boot labels the way they add main labels.

Today the class keeps two label maps. mainlabels holds Label objects with a CODE or DATA type. bootlabels is a public HashMap<Integer, String>, and this file never fills it. The ROM loader ends by cutting the extension off the file name and calling readLabelFile on the matching .LBL file in the ROMS directory. That reader writes only into mainlabels. The boot loader reads its image from the BOOT directory, sets bankboot_loaded when it starts at 0, and returns without looking for any labels. Inside this class, boot labels have no source at all.

getLabel also has a lookup problem. When bankboot_active is set it returns bootlabels.get(addr) and nothing else. The accessors such as readByte use a different rule. They send an address to the boot handlers only when (addr & 0xffff) <= 32767, and then index with addr & bootmask. Everything else goes to main memory. The label lookup follows neither half of that rule. Take PC 0x10100 with the overlay on: readByte reads boot byte 0x0100, but getLabel asks bootlabels for key 0x10100. Take PC 0x8000: readByte reads main memory, but getLabel still asks bootlabels and never reaches mainlabels. The comment above that branch even notes that main labels are hidden above 32 KB.

I want the label lookup to mirror the memory accesses exactly. Inside the overlay window, with the same test readByte uses, I look up bootlabels with addr & bootmask. Outside the window, or when the overlay is off, I use the existing mainlabels path unchanged. In the overlay window I do not fall back to main labels when no boot label exists, because main memory is not what the CPU sees there. A main label would name the wrong code. With the new lines, PC 0x10100 yields the label stored under 0x0100, and PC 0x8000 yields whatever mainlabels holds for 0x8000.

For loading, I considered copying the extension-stripping block from the ROM loader into the boot loader. That would leave two copies of the same rule. I pull it into a small private helper that takes a directory and a file name and returns the .LBL file. The ROM loader then calls it with the ROMS directory, and the boot loader calls it with the BOOT directory. The rule stays the same: everything from the last dot onwards is dropped, and a name without a dot is used as is.

The boot labels are read only after the image itself has loaded. The catch block in the boot loader already returns on an IOException, so a missing image leaves both the overlay and the labels alone. I read the labels before the startaddr == 0 check, so an image loaded elsewhere in boot memory also gets its labels. Labels describe boot addresses, and the overlay decision does not matter for them.

readLabelFile needs to know which map it fills. I add a boolean boot parameter and change the single existing call to pass false. The parsing body also has a real awkwardness worth fixing now. Cases 2 and 3 of its switch repeat the address parse, the null check, the label construction and the counter, and differ only in the type. I replace the switch with one path. Since the split is limited to three parts, any line with fewer than two parts is skipped, which matches the old default branch. The address is parsed once, and a null result skips the line. The type is CODE when absent and otherwise comes from a helper that keeps the old mapping: DATA gives DATA, CODE gives CODE, and anything else falls back to CODE. A second helper stores the entry in the right map and reports whether it stored it. The counter increases only on success.

For main labels the stored result is identical to today. new Label(addr, name) and new Label(addr, name, LabelType.CODE) produce the same object state, and later lines still overwrite earlier ones through put. For boot labels, only the name goes into bootlabels, because that map is public and typed as String values. Turning it into a map of Label objects could break code elsewhere that probably reads it as strings, so I leave its type alone. The type column is still parsed, so a three-column boot file works. It is just not kept for boot entries.

Boot label files get a range check. An address outside 0..bootsize-1 is skipped and not counted. The boot memory is 32 KB, and a file that accidentally uses CPU addresses such as 0x10100 should not silently alias onto 0x0100. Main label files keep their current behaviour with no range check. Adding one there would change what existing label files produce.

Callers also need a way to add boot labels at run time, so the class gets addBootLabel, replaceBootLabel and getBootLabels. addBootLabel keeps the first label for an address, like addLabel. replaceBootLabel overwrites. getBootLabels returns the live map, like getLabels. These methods mask the address with bootmask instead of rejecting it. A caller working from the CPU's view, for example a disassembler at PC 0x10100 during the overlay, naturally passes the CPU address, and masking files that label under the same key getLabel will use for it. The file reader rejects rather than masks because a label file describes boot memory itself, so an out-of-range entry there is a mistake, not a view.

Some cases need care. Negative addresses from a label file, for example "FFFF8000" parsed to -32768 by StringToInteger, fail the boot range check and are skipped. For main labels they are stored as before. In getLabel, a negative PC still works, because addr & 0xffff and addr & bootmask are both non-negative. bootmask is static and is set by the constructor, so the new methods see the same value the accessors use. If bootlabels was ever filled elsewhere with absolute keys, those entries are probably not found any more. Nothing in this class writes such keys, and masked keys are the only ones that match what the overlay actually shows.

Existing callers keep working. Emulation calls getLabel(pc) and still receives a String or null. Only the set of addresses that find a label changes, which is the point of the task. The ROM loader still loads its labels from the same path. readLabelFile is private, so its new parameter affects no one outside the class. addLabel, replaceLabel, getLabels and the Label class are unchanged.

A test should load a boot image plus a label file containing "0100 START" and "9000 OUTSIDE", activate BANKBOOT, and check three things. getLabel(0x0100) and getLabel(0x10100) both return START. A main label at 0x8000 is returned for getLabel(0x8000). Nothing is stored for 0x9000. A second test should check that a main label file with two- and three-column lines, including an unknown type, gives the same names and types as before. A third should check that addBootLabel(0x10100, "X") followed by addBootLabel(0x0100, "Y") keeps X.

I also update the comments: the one on the bootlabels field, the getLabel comment that claimed main labels are hidden above 32 KB, and the readLabelFile javadoc, which now has to mention the target map and the range rule for boot files.

@@ -40,6 +40,7 @@
 
 	// Label auf CODE und DATA Adressen
 	public HashMap<Integer, Label> mainlabels;
+	// Label im 32 KB Boot-Speicher, Schlüssel ist die Boot-Adresse (0x0000..0x7FFF)
 	public HashMap<Integer, String> bootlabels;
 
 	public enum LabelType {
@@ -247,11 +248,7 @@
 		// .LBL-File des gleichen Namens zu einem gewählten ROM lesen
 		// Inhalt wird als MainLabel in MemorySpace hinterlegt
 		
-		if (filename.contains(".")) // Prüfen, ob ein Punkt (.) im Dateinamen existiert
-			filename = filename.substring(0, filename.lastIndexOf('.')); // Entfernt die Endung ab dem letzten Punkt
-		
-		File lblfile = new File(userHome + "/NKCEmu/ROMS/" + filename + ".LBL");
-		readLabelFile(lblfile);
+		readLabelFile(labelFileFor(userHome + "/NKCEmu/ROMS/", filename), false);
 	}
 
 	public void setEEPROM(int startaddr, int endaddr, String filename) {
@@ -318,6 +315,10 @@
 			return;
 		}
 
+		// .LBL-File des gleichen Namens aus dem BOOT-Verzeichnis lesen. Die Adressen darin
+		// sind Adressen im Boot-Speicher, nicht CPU-Adressen.
+		readLabelFile(labelFileFor(userHome + "/NKCEmu/BOOT/", filename), true);
+
 		// Nur wenn das Boot-ROM ab 0x0000 geladen wird, wird BANKBOOT in Betrieb genommen
 		if (startaddr == 0)
 			bankboot_loaded = true;
@@ -565,28 +566,50 @@
 		return this.mainlabels;
 	}
 
+	/**
+	 * The address is masked to the boot memory, so a CPU address inside the overlay window, e.g.
+	 * 0x10100, is stored under its boot address 0x0100. The first label for an address wins.
+	 */
+	public void addBootLabel(int addr, String label) {
+		addr &= bootmask;
+		if (this.bootlabels.containsKey(addr)) {
+			return;
+		}
+		this.bootlabels.put(addr, label);
+	}
+
+	public void replaceBootLabel(int addr, String label) {
+		this.bootlabels.put(addr & bootmask, label);
+	}
+
+	public HashMap<Integer, String> getBootLabels() {
+		// Returns the live map, not a copy.
+		return this.bootlabels;
+	}
+
 	// Sollte die gesuchte Adresse kein Label anbieten, wird null
 	// zurückgegeben...
 	@Override
 	public String getLabel(int addr) {
-		// While BANKBOOT is active only bootlabels are consulted, so main labels are hidden even
-		// above 32 KB.
-		if (bankboot_active) {
-			return bootlabels.get(addr);
-		} else {		
-			Label label = mainlabels.get(addr);
-			if (label != null) {
-				return label.getName();
-			}
-			return null;		
-		}
+		// Same rule as the accessors: while BANKBOOT is active, the lower 32 KB of every 64 KB
+		// window show the boot memory, so only bootlabels are consulted there, by boot address.
+		// Above 32 KB the main labels still apply.
+		if (bankboot_active & ((addr & 0xffff) <= 32767)) {
+			return bootlabels.get(addr & bootmask);
+		}
+		Label label = mainlabels.get(addr);
+		if (label != null) {
+			return label.getName();
+		}
+		return null;
 	}
 
 	/**
 	 * Each line is "address label [type]". Later lines overwrite earlier ones for the same
-	 * address. Returns the number of labels stored.
+	 * address. With boot set, the labels go to bootlabels and addresses outside the boot memory
+	 * are skipped; otherwise they go to mainlabels. Returns the number of labels stored.
 	 */
-	private int readLabelFile(File file) {
+	private int readLabelFile(File file, boolean boot) {
 		// FileReader -- liest Zeichen in der Systemszeichencodierung
 		// BufferedReader -- für gepufftes Lesen (effizienter)
 
@@ -616,50 +639,57 @@
 				for (int i = 0; i < parts.length; i++) {
 					parts[i] = parts[i].trim();
 				}
-				String label;
-				Integer addr;
-				switch (parts.length) {
-				case 2:
-					// Nur Label und Adresse
-					addr = StringToInteger(parts[0]);
-					if (addr != null) {
-						label = parts[1];
-						Label lbl = new Label(addr, label); // Default
-															// LabelType.CODE
-						mainlabels.put(addr, lbl);
-						lblcount++;
-					}
-					break;
-				case 3:
-					addr = StringToInteger(parts[0]);
-					if (addr != null) {
-						label = parts[1];
-						String type = parts[2].toUpperCase();
-						LabelType lt;
-						switch (type) {
-							case "DATA":
-								lt = LabelType.DATA;
-								break;
-							case "CODE":
-								lt = LabelType.CODE;
-								break;
-							default:
-								lt = LabelType.CODE; // Unbekannter Typ wird als CODE behandelt
-						}
-						Label lbl = new Label(addr, label, lt);
-						mainlabels.put(addr, lbl);
-						lblcount++;
-					}
-					break;
-				default:
+				if (parts.length < 2) {
 					// nichts tun
-					break;
+					continue;
+				}
+				Integer addr = StringToInteger(parts[0]);
+				if (addr == null) {
+					continue;
+				}
+				// Nur Label und Adresse: Default LabelType.CODE
+				LabelType lt = (parts.length == 3) ? parseLabelType(parts[2]) : LabelType.CODE;
+				if (storeLabel(addr, parts[1], lt, boot)) {
+					lblcount++;
 				}
 			}
 		} catch (IOException e) {
 			// Lässt sich die Datei nicht lesen, wird einfach nichts getan und die bisherige Anzahl zurückgegeben
 		}
 		return lblcount;
+	}
+
+	private LabelType parseLabelType(String type) {
+		switch (type.toUpperCase()) {
+			case "DATA":
+				return LabelType.DATA;
+			case "CODE":
+				return LabelType.CODE;
+			default:
+				return LabelType.CODE; // Unbekannter Typ wird als CODE behandelt
+		}
+	}
+
+	// Legt ein Label in mainlabels oder bootlabels ab. Liefert false, wenn ein Boot-Label
+	// außerhalb des Boot-Speichers liegt und deshalb verworfen wird.
+	private boolean storeLabel(int addr, String name, LabelType type, boolean boot) {
+		if (boot) {
+			if (addr < 0 || addr >= bootsize) {
+				return false;
+			}
+			// bootlabels hält nur den Namen, der Typ wird nicht gespeichert
+			bootlabels.put(addr, name);
+		} else {
+			mainlabels.put(addr, new Label(addr, name, type));
+		}
+		return true;
+	}
+
+	// Liefert das .LBL-File des gleichen Namens zu einem Image im angegebenen Verzeichnis
+	private File labelFileFor(String dir, String filename) {
+		if (filename.contains(".")) // Prüfen, ob ein Punkt (.) im Dateinamen existiert
+			filename = filename.substring(0, filename.lastIndexOf('.')); // Entfernt die Endung ab dem letzten Punkt
+		return new File(dir + filename + ".LBL");
 	}
 
 	// Wandelt einen Hex-String (0x.., $.., ..h oder ohne Präfix) in einen Integer um,
